Choosing a tab with switchTab after createChatFragment has returned is silently lost: the fragment still opens on the tab chosen earlier. A host that learns the wanted tab between building the fragment and showing it gets the wrong screen. The latest valid choice should win until the fragment is added to an activity. A fragment already added should stay as it is, and out-of-range indexes should still be ignored.

switchTab checks that the index lies from 0 to 2, stores it in the tabIndex field and stops there. The class comment says createChatFragment reads that field when it builds the fragment's arguments, so the choice is copied once and the two values drift apart afterwards. A later call changes the field but not the arguments the fragment carries. The only trace is the log line at the top of the method, which looks the same whether the call had an effect or not. The comments document this as an ordering rule, but the caller gets no sign of having broken it.

Take a host that calls switchTab(1), then createChatFragment, then switchTab(2) before it shows the fragment. At present the field ends at 2 while the fragment's arguments still say 1, so it opens on tab 1. With the new lines the arguments say 2 as well. If the last call is switchTab(3) instead, the range check returns first both now and afterwards, and field and arguments both stay at 1.

The fragment is kept in binderFragment, and its argument Bundle can be reached through getArguments, so I can write the new index into that same Bundle. I prefer this to calling setArguments with a fresh Bundle, because that would mean rebuilding everything else the fragment was given. Asking the host to call createChatFragment again is no better: it would leave a discarded fragment behind and keep the ordering trap. The key has to match the one createChatFragment fills, so the comment beside the write says so.

The write makes sense only while the fragment is waiting to be shown. Once isAdded returns true, the fragment has probably read its starting tab already, and changing the Bundle underneath it would suggest a live switch that does not happen. In that case I log and return, leaving the new index in the field for the next fragment. With no fragment at all, the method stores the index as it does today and also logs that the fragment is null. A fragment handed to a transaction that has not run yet is not added, so it still picks up the later choice. Moving a visible fragment to another tab is a separate feature, and I leave it out. It remains to be checked that BinderFragment reads the index no earlier than when it is attached, though its arguments are the natural place for it to look.

The class comment has to change too, since it tells callers that switchTab must come before createChatFragment. A test should pin down four cases: an index chosen before creation reaches the arguments, one chosen after creation but before adding replaces it, one chosen after adding leaves the arguments alone, and -1 or 3 changes nothing at any stage.

@@ -4,9 +4,10 @@
  * under the chat id and the key "ChatController", and cleanup removes that entry. Until cleanup,
  * the stored listeners, filter and config stay reachable through the getters. Setters only store
  * values; createChatFragment reads the chosen tab index when it builds the fragment's arguments,
- * so switchTab must be called before it. The fragment it creates is kept, and the navigation
- * methods delegate to that fragment. They do nothing before createChatFragment succeeds or after
- * cleanup.
+ * and switchTab updates those arguments as long as the fragment has not been added to an activity.
+ * Once it has been added, a newly chosen index only counts for the next fragment. The fragment
+ * that createChatFragment creates is kept, and the navigation methods delegate to that fragment.
+ * They do nothing before createChatFragment succeeds or after cleanup.
  */
 package com.belrazo.sdk.chat.impl;
 
@@ -169,10 +170,22 @@
     public void switchTab(int tabIndex) {
         Log.i(TAG, "switchTab() called with: tabIndex = {}", tabIndex);
         // Only 0, 1 and 2 are accepted. For example, switchTab(3) or switchTab(-1) returns
-        // silently and leaves the earlier index in place. The value affects only fragments created
-        // afterwards.
+        // silently and leaves the earlier index in place.
         if (tabIndex > 2 || tabIndex < 0) return;
+        // Kept for every fragment created afterwards.
         this.tabIndex = tabIndex;
+        if (binderFragment == null) {
+            Log.i(TAG, "switchTab(), BinderFragment is null");
+            return;
+        }
+        // A fragment that is already added keeps the tab it was opened with.
+        if (binderFragment.isAdded()) {
+            Log.i(TAG, "switchTab(), BinderFragment is already added");
+            return;
+        }
+        // The fragment was built with the earlier index but is not shown yet, so its arguments are
+        // brought up to date under the same key that createChatFragment fills.
+        binderFragment.getArguments().putInt("arg_jump_to_tab", tabIndex);
     }
 
     @Override
